The ongoing notification tells the user that a chat is running, but not how long it has been running. Someone who puts the app in the background and looks at the shade an hour later sees the same text as in the first second. Please have the notification show a running count of the time since the foreground period began. Further start requests during that period must not set the count back, nor may a change of the device clock skew the notification they post. After a stop request, the next start counts from zero. Existing callers should need no changes.

The notification is built from fixed parts: a title, a text, an icon, a tap target and a ticker. Nothing in it depends on when the chat began. The builder is never given a time, so the platform stamps each notification with the moment it is built. That moment is close to useless here, because every start request builds a fresh notification, and the stamp then says when the latest request came in rather than when the chat started.

The platform already has what is needed: setUsesChronometer turns the time stamp into a live counter that the system draws and advances by itself. The alternative would be to put the duration into the content text and post the notification again every second or minute. That needs a handler, wakes the app for no good reason and calls for a new formatted string. With the chronometer I supply one correct start time and leave the ticking to the system.

The start time is the delicate part. Turning the chronometer on alone would look right at first and then fail, because start requests repeat. The comment beside startForeground already says that repeated requests replace the same notification, and HomeItemConsumer, RoomSessionManager and ChatRoomFragment all call startForegroundMode. Each of those calls would rebuild the notification with a new stamp and throw the counter back to zero. So the service has to remember when the period began, and set that moment only if no period is running.

I keep that moment in an instance field, foregroundStartedAt, with NOT_STARTED as the value for no running period. I don't want callers to pass a start time in: they call a method that takes only a context, and none of them should have to agree on who was first. The service receives every request, so it is the natural place to decide. onStartCommand runs on the main thread, so the field needs no locking.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the date and time. setWhen expects wall clock time, though, so the stored value has to be converted when the notification is built: take the elapsed time and subtract it from System.currentTimeMillis. Storing the wall clock time directly would be shorter, but a clock correction during a chat would then show up as a jump in the duration at the next start request.

Take a first start at elapsed time 1000000 and wall clock 1700000000000, and a second one 300000 milliseconds later. Under the present lines the second notification is stamped 1700000300000, and a bare chronometer on top of that would read zero. Under the new lines the elapsed time is 300000, the stamp comes out as 1700000000000 again, and the counter reads five minutes. If the user also moves the clock an hour ahead in between, the wall clock reads 1700003900000 at the second request. Subtracting 300000 gives 1700003600000, which is still five minutes before the new now, whereas a stored wall clock value would show an hour and five minutes.

The stop branch has to clear the field as well. Normally stopSelf leads to the instance being destroyed, and a new one starts with a clean field anyway. I would rather not lean on that, since the end of the period is decided in this branch and a reset there costs one assignment. If the process is killed during a chat the field is lost, and the next start request counts from zero. I accept that: the chat connection probably dies with the process too, so carrying the old time over would mostly mislead.

There is one platform detail. Apps that target API 24 or later do not get the time shown unless they ask for it with setShowWhen, and the counter sits in that same slot. I don't know for certain which levels the build targets, so asking explicitly is the safe choice. That method arrived in API 17, while setUsesChronometer and the build call already in use date from API 16, so the call gets a version check. For that I hold the builder in a local variable instead of returning the chained result. On API 16 the counter appears without the extra call.

Title, text, icon, tap target, ticker and the id of 1 stay as they are, so the only visible difference is the counter. A test should send a start request, advance the clock, send another and check that the notification's when value still lies the full elapsed time before now. It should then send a stop followed by a start to the same instance and check that the count begins afresh. A third case worth having shifts only the wall clock between two starts and expects the duration to be unaffected.

@@ -3,7 +3,8 @@
  * use startForegroundMode and stopForegroundMode, which start the service with one of two action
  * strings. onStartCommand matches the action, then either calls startForeground with the
  * notification built here, or leaves the foreground state and stops the service. Any other action
- * does nothing.
+ * does nothing. The notification shows a running count of the time since the first start request,
+ * and a stop request ends that count.
  */
 package com.yahoo.pineapple.app.service;
 
@@ -12,12 +13,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.yahoo.pineapple.R;
 import com.yahoo.pineapple.app.home.HomeActivity;
 
 public class TokBoxService extends Service {
+
+    // Marks that no foreground period is running. elapsedRealtime is never negative, so this cannot
+    // be mistaken for a real start.
+    private static final long NOT_STARTED = -1L;
+
+    // When the current foreground period began, in SystemClock.elapsedRealtime milliseconds. That
+    // clock keeps counting during sleep and ignores changes to the date and time.
+    private long foregroundStartedAt = NOT_STARTED;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -28,10 +39,19 @@
         }
 
         if (intent.getAction().equals("com.yahoo.pineapple.app.service.tokboxservice..action.startforeground")) {
+            // Only the first request of a period sets the start, so later ones do not put the
+            // displayed count back to zero.
+            if (foregroundStartedAt == NOT_STARTED) {
+                foregroundStartedAt = SystemClock.elapsedRealtime();
+            }
+
             // The id is fixed at 1, so repeated start requests replace the same notification
             // instead of adding another.
             startForeground(1, buildNotification());
         } else if (intent.getAction().equals("com.yahoo.pineapple.app.service.tokboxservice..action.stopforeground")) {
+            // The period is over, so the next start request counts from zero.
+            foregroundStartedAt = NOT_STARTED;
+
             // true also removes the notification, and stopSelf ends the service so it is not kept
             // running.
             stopForeground(true);
@@ -51,14 +71,32 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
-        return new Notification.Builder(this)
+        // The system draws the chronometer and advances it, so the notification does not have to be
+        // posted again to keep the count current.
+        Notification.Builder builder = new Notification.Builder(this)
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.cabana))
                 .setContentText(getString(R.string.chatting))
                 .setSmallIcon(R.drawable.ic_stat_name)
                 .setContentIntent(pendingIntent)
                 .setTicker(getString(R.string.cabana))
-                .build();
+                .setWhen(getForegroundStartTime())
+                .setUsesChronometer(true);
+
+        // Apps that target API 24 or later must ask for the time to be shown, and the chronometer
+        // takes its place. setShowWhen exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            builder.setShowWhen(true);
+        }
+
+        return builder.build();
+    }
+
+    // Notifications expect wall clock time, so the start is worked out back from the present. This
+    // keeps the count right even if the device clock was changed since the period began.
+    private long getForegroundStartTime() {
+        long elapsed = SystemClock.elapsedRealtime() - foregroundStartedAt;
+        return System.currentTimeMillis() - elapsed;
     }
 
 
